The file tests check less than the listeners report. Upload progress keeps only the last count, so counts that go backwards or pass their total go unnoticed. Download progress is thrown away. The download helper puts a saved path and an error message into the same slot, so a failure could be taken for a saved path. No test covers a download of a file the server does not have.

The tests should check the whole progress sequence for uploads and downloads. They should keep success apart from failure, and they should check that a missing file ends in an error with nothing saved.

The test class drives `FileUploader` through three listener shapes. There is a `ProgressListener<UploadFileResp>` for single uploads, an `UploadListener` for batches and a `DownloadListener` for downloads. The uploads are checked reasonably well on their results. The progress side and the download side are checked only loosely. I want to make both sharper without dropping any existing assertion.

Upload progress first. `recorder(long[] written)` overwrites `written[0]` on every `onProgress` call, and the test asserts only `written[0] >= one.length()` at the end. Suppose the uploader reported 12, then 3, then 15 for a fifteen-byte file. The test would pass, because only the 15 survives. The same goes for a count above its own `total`: if the total were 15 and the last count 30, the single check `30 >= 15` still holds. So `onProgress(bytes, total)` is tested on one number, and its second argument is never read.

I plan to have the recorder append every `{bytes, total}` pair to a list. A static helper then checks the sequence in four ways. It must be non-empty. Counts must never fall. Where `total` is positive, no count may exceed it. The existing final check, that the last count covers at least the whole file, moves into that helper unchanged. The comment that stated it moves too. I only compare against `total` when it is positive, because a transport may well report an unknown total as zero or negative. Demanding a real total would then be a guess about the uploader rather than a check on it. I keep `>=` rather than equality against the file length, because the count probably includes multipart framing. The original check allowed for that, and I do not tighten it.

The empty-file upload also passes a recorder. It is expected to be refused by the server with "refused 文件为空", and I do not know whether any progress is reported for a zero-byte body. So that call gets a fresh list that nobody inspects. This keeps its behaviour exactly as today, where the shared `written` array was simply overwritten and never checked again.

Now the downloads. The `download(String url)` helper uses a single `String[] result` slot. Both `onSuccess(filePath)` and `onError(message)` write into it, and `onProgress` is empty. This has two weak spots. A caller cannot tell which callback fired. The refused-key check, `assertEquals("文件名错误！", download(url + "?key=../escape.txt"))`, would pass even if that text arrived through `onSuccess`. The comment above it claims an error comes back "instead of a path", but nothing enforces it. The other weak spot is that progress is never looked at, so a percentage above 100 or one that jumps backwards would go unseen.

I would rather return a small holder, a private nested class with a `path`, an `error` and a list of progress integers. The old helper returned a bare string, and a holder says plainly which of the two outcomes happened. The wait condition becomes `path != null || error != null`. So the helper still returns as soon as either callback fires, as it does now.

On top of that I add a `saved(url, lengthKnown)` helper for the cases that must succeed. It asserts that `error` is null and `path` is set, checks the progress, and returns the path. That keeps the call sites for `byPath`, `byKey` and `byChunks` one line each.

The progress check for downloads requires every value to lie in 0..100 and never decrease. When the answer carries a length, it also requires at least one value and a last value of exactly 100. The chunked case is why that last condition is optional. With no Content-Length, the uploader probably cannot know when it has reached 100 percent. Insisting on 100 there would test an invented behaviour. The range check still applies to chunked answers, though, and it matters most there. An implementation that divides by a length of -1 would produce negative percentages, and the new check catches that.

Two examples make the difference concrete. Take the `manual.txt` download. Today the test receives a path, compares canonical paths and reads the bytes. The progress callbacks, whatever they say, are discarded. With the change, the same path and content checks run. In addition, a sequence such as 40, 100 passes, while 40, 100, 80 or a last value of 95 fails. Now take the refused key `?key=../escape.txt`. Today the assertion compares the single returned string with "文件名错误！", whichever callback produced it. With the change, `escaped.error` must equal that text and `escaped.path` must be null. A message delivered as a path would then fail the test.

The new case is a file the server does not have. The test already starts a loopback `HttpServer` for the chunked answer. I add a second context, `/missing/`, that answers 404 with no body, using `sendResponseHeaders(404, -1)` and then closing the exchange. The JDK server picks the longest matching context prefix, so `/missing/gone.txt` reaches the new handler, while `/files/chunked.txt` still reaches the existing `/` handler.

For that 404, the test asserts three things: no path, a non-null error, and no `gone.txt` in the `DownloadFile` folder. I do not pin the error text. The 404 message is probably built from the response or the exception, and guessing its wording would make the test brittle for no gain. The point is the outcome, an error and no stray file left behind. It still has to be confirmed that the uploader does not create the target file before it checks the status code. If it does, this test exposes exactly that.

A few smaller things follow. I compute the loopback base URL once, since two requests now use it. The chunked download goes through `saved(..., false)`, so it now also asserts that no error came back, besides reading the content. The file header comment says the local server checks only a download with no length, so I extend it to mention the missing file. The comment above the old helper described the single slot, and it is rewritten to match the holder. Two static imports, `assertFalse` and `assertNull`, are needed.

What the suite pins down afterwards is this. Upload counts are monotonic, bounded by a known total and cover the file. Download percentages are monotonic and in range, and reach 100 when a length is known. A refused name arrives as an error and never as a path. A missing remote file ends in an error with nothing saved. None of the existing assertions go away: the URL prefixes and suffixes, the batch order, both "文件为空" messages, the saved names and the file contents all remain as they are.

@@ -3,11 +3,13 @@
  * with a result listener, and downloads saved under DownloadFile on external storage. Every
  * callback appends one line to the shared events list, so each step waits for the list to grow by
  * one and then reads the newest entry. A second, local HTTP server checks a download whose answer
- * carries no length.
+ * carries no length and one whose file does not exist.
  */
 package com.welvozo.car98.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -48,13 +50,13 @@
         return file;
     }
 
-    private ProgressListener<UploadFileResp> recorder(long[] written) {
+    private ProgressListener<UploadFileResp> recorder(List<long[]> reports) {
         return new ProgressListener<UploadFileResp>() {
             @Override
             public void onProgress(long bytes, long total) {
-                // Keeps only the latest count reported, which is compared with the file size once
-                // the upload ends.
-                written[0] = bytes;
+                // Keeps every count reported with its total, so the whole sequence can be checked
+                // against the file size once the upload ends.
+                reports.add(new long[] {bytes, total});
             }
 
             @Override
@@ -71,6 +73,22 @@
         };
     }
 
+    private static void assertUploadProgress(List<long[]> reports, File file) {
+        // At least one report arrives, and the counts only grow.
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertTrue(report[0] >= previous);
+            // When a total is known, no count passes it.
+            if (report[1] > 0) {
+                assertTrue(report[0] <= report[1]);
+            }
+            previous = report[0];
+        }
+        // After the upload, the last progress count must cover at least the whole file.
+        assertTrue(reports.get(reports.size() - 1)[0] >= file.length());
+    }
+
     private FileUploader.UploadListener uploads() {
         return new FileUploader.UploadListener() {
             @Override
@@ -87,39 +105,68 @@
         };
     }
 
-    private String download(String url) {
-        // A single slot holds either the saved path or the error message, and whichever arrives
-        // ends the wait; progress is ignored.
-        String[] result = new String[1];
+    /** What one download reported: the saved path or the error message, and each progress value. */
+    private static final class Download {
+        final List<Integer> progress = new ArrayList<>();
+        String path;
+        String error;
+    }
+
+    private Download download(String url) {
+        // Success and failure fill separate fields, so a message can never pass for a path, and
+        // whichever arrives ends the wait; progress values are kept in the order they come.
+        Download result = new Download();
         FileUploader.downloadFile(url, new FileUploader.DownloadListener() {
             @Override
             public void onSuccess(String filePath) {
-                result[0] = filePath;
+                result.path = filePath;
             }
 
             @Override
             public void onError(String message) {
-                result[0] = message;
+                result.error = message;
             }
 
             @Override
             public void onProgress(int progress) {
+                result.progress.add(progress);
             }
         });
-        idleUntil(() -> result[0] != null);
-        return result[0];
+        idleUntil(() -> result.path != null || result.error != null);
+        return result;
+    }
+
+    private static void assertDownloadProgress(Download result, boolean lengthKnown) {
+        int previous = 0;
+        for (int progress : result.progress) {
+            // Each value is a percentage, and it never goes back.
+            assertTrue(progress >= previous && progress <= 100);
+            previous = progress;
+        }
+        // Only a known length lets the download report that it reached the end.
+        if (lengthKnown) {
+            assertFalse(result.progress.isEmpty());
+            assertEquals(100, (int) result.progress.get(result.progress.size() - 1));
+        }
+    }
+
+    private String saved(String url, boolean lengthKnown) {
+        Download result = download(url);
+        assertNull(result.error);
+        assertTrue(result.path != null);
+        assertDownloadProgress(result, lengthKnown);
+        return result.path;
     }
 
     @Test
     public void uploadOneFileWithProgressAndSeveralAtOnce() throws Exception {
         File one = file("a.txt", "第一个文件");
-        long[] written = new long[1];
-        FileUploader.uploadFile(one, recorder(written));
+        List<long[]> reports = new ArrayList<>();
+        FileUploader.uploadFile(one, recorder(reports));
         idleUntil(() -> events.size() == 1);
         assertTrue(events.get(0).startsWith(server().baseUrl() + "files/"));
         assertTrue(events.get(0).endsWith("/a.txt"));
-        // After the upload, the last progress count must cover at least the whole file.
-        assertTrue(written[0] >= one.length());
+        assertUploadProgress(reports, one);
 
         new FileUploader().uploadMultiFile(Arrays.asList(file("b.txt", "b"), file("c.txt", "c")), uploads());
         idleUntil(() -> events.size() == 2);
@@ -129,7 +176,7 @@
         assertTrue(urls[0].endsWith("/b.txt") && urls[1].endsWith("/c.txt"));
 
         File empty = file("empty.txt", "");
-        FileUploader.uploadFile(empty, recorder(written));
+        FileUploader.uploadFile(empty, recorder(new ArrayList<>()));
         idleUntil(() -> events.size() == 3);
         // An empty file sent alone gets a refusal reply from the server; in a batch, the same
         // message arrives through onError instead.
@@ -141,26 +188,30 @@
 
     @Test
     public void downloadIntoTheDownloadFolder() throws Exception {
-        long[] written = new long[1];
-        FileUploader.uploadFile(file("manual.txt", "保养手册"), recorder(written));
+        List<long[]> reports = new ArrayList<>();
+        File manual = file("manual.txt", "保养手册");
+        FileUploader.uploadFile(manual, recorder(reports));
         idleUntil(() -> events.size() == 1);
+        assertUploadProgress(reports, manual);
         String url = events.get(0);
         File folder = new File(Environment.getExternalStorageDirectory(), "DownloadFile");
 
-        String byPath = download(url);
+        String byPath = saved(url, true);
         // With no key, the saved name is the URL's last segment, manual.txt; canonical paths are
         // compared because the returned path may be written differently.
         assertEquals(new File(folder, "manual.txt").getCanonicalPath(), new File(byPath).getCanonicalPath());
         assertEquals("保养手册", new String(Files.readAllBytes(new File(byPath).toPath()), StandardCharsets.UTF_8));
 
         // The key query parameter replaces the name under which the file is saved.
-        String byKey = download(url + "?key=guide.txt");
+        String byKey = saved(url + "?key=guide.txt", true);
         assertEquals(new File(folder, "guide.txt").getPath(), byKey);
         assertEquals("保养手册", new String(Files.readAllBytes(new File(byKey).toPath()), StandardCharsets.UTF_8));
 
         // A key that climbs out of the folder is refused, and an error message comes back instead
         // of a path.
-        assertEquals("文件名错误！", download(url + "?key=../escape.txt"));
+        Download escaped = download(url + "?key=../escape.txt");
+        assertEquals("文件名错误！", escaped.error);
+        assertNull(escaped.path);
 
         // a server that gives no length (a chunked answer): the download still finishes
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -172,10 +223,24 @@
                 out.write("保养手册".getBytes(StandardCharsets.UTF_8));
             }
         });
+        // The longer prefix wins, so this context answers only for files the server does not have.
+        chunked.createContext("/missing/", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         chunked.start();
         try {
-            String byChunks = download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/files/chunked.txt");
+            String base = "http://127.0.0.1:" + chunked.getAddress().getPort();
+            // Without a length the progress cannot be known to reach the end, but it stays a
+            // percentage.
+            String byChunks = saved(base + "/files/chunked.txt", false);
             assertEquals("保养手册", new String(Files.readAllBytes(new File(byChunks).toPath()), StandardCharsets.UTF_8));
+
+            // A missing file ends in an error, and nothing is saved under its name.
+            Download missing = download(base + "/missing/gone.txt");
+            assertNull(missing.path);
+            assertTrue(missing.error != null);
+            assertFalse(new File(folder, "gone.txt").exists());
         } finally {
             chunked.stop(0);
         }
